The download component always gives an injected download fragment a freshly constructed DownloadManager, and nothing can change that. A host that wants several fragments to share one manager, or a test that wants to hand in its own instance, has no way to do so short of reassigning the fragment's field after injection. I would like the component to optionally accept where its DownloadManager comes from. Every existing way of building the component should behave exactly as it does now, still creating a new manager for each injected fragment.

Today `inject` fills `downloadFragment.downloadManagerController` with `new DownloadManager()`, right after setting up the view model factory. That is one of the objects in `inject` that are built in place and not taken from something passed in; the fragment's `Gson` is another. The view model chain goes through providers, the request manager comes from the `Marker`, and the dispatchers come from the `DispatcherTag`. So the manager is, along with the `Gson`, a dependency of the fragment that whoever builds the component cannot influence. The comment above that line even states the consequence as a property: two injected fragments never hold the same one. That is a reasonable default, but the component gives no way to choose anything else.

The file already has a clear idiom for this sort of thing. The view model chain is built from `javax.inject.Provider` fields, and the lookups on passed-in components are small static nested classes that implement `Provider`. I want the manager to follow the same pattern. That means a `Provider<DownloadManager>` field, set from the constructor, and `inject` calls `get()` on it instead of calling the constructor directly. The default is a nested provider class whose `get` returns `new DownloadManager()`. That class sits next to `ContextProvider`, `SettingsProvider` and `RetrofitBuilderProvider`. I prefer a named nested class to a lambda or method reference because the rest of the file never uses either, and a named class reads like its siblings.

I also considered adding a setter, or making the field non-final and public like the other providers so callers could overwrite it. The existing provider fields are public and mutable, but they are all filled in the constructor. A setter would let the manager source change between two injections, and that gains nothing. A constructor argument keeps the choice fixed for the component's life, so the field can be `final` like `appComponent` and `preferencesComponent`.

The constructors must stay compatible. Right now the five-argument constructor does the wiring, and the four-argument one delegates to it with a null accessor. I will add a six-argument constructor that takes the manager provider last and does all the wiring. The existing five-argument constructor then delegates to it with the default provider, and the four-argument one keeps delegating to the five-argument one unchanged. Anyone who builds the component today, through either signature, gets identical behaviour. The "order matters" note stays on the constructor that does the work, and nothing in the provider chain moves.

For null handling, a null provider passed to the constructor should fail at once, with a message naming the parameter. Otherwise it would surface later as a bare NullPointerException inside `inject`. A provider that returns null from `get` should fail the same way the other component lookups in `inject` already do, through `Objects.requireNonNull` with a Dagger-style message. The manager then never reaches the fragment as null. The lookup stays in the same position in `inject`, so when it fails, `viewModelFactory` has already been set on the fragment and nothing after it has. That is the same partial state any later failure in `inject` leaves today.

Two examples. Take a component built with the four-argument constructor that injects fragments A and B. Under the present lines, A and B each receive a distinct `new DownloadManager()`. Under the new lines the default provider runs once per injection, so A and B again receive two distinct instances. Now take a component built with the six-argument constructor and a provider that always returns one prepared manager M. Then A and B both end up with M as `downloadManagerController`. The present code has no way to express that case at all.

The comment above the assignment in `inject` becomes false as written, because the manager is no longer always new. It has to say that the manager comes from the supplied provider and that the default still makes a new one for each injection. No other comment in the touched regions depends on how the manager is made.

A test should check three things. First, the four- and five-argument constructors produce two different `DownloadManager` instances for two injected fragments. Second, a provider returning a fixed instance puts that same instance into every injected fragment. Third, a provider returning null makes `inject` throw NullPointerException with the provider message, and a null provider makes the constructor throw right away.

@@ -70,6 +70,9 @@
 
   public final DispatcherTag preferencesComponent;
 
+  /** Supplies the DownloadManager handed to each injected fragment. */
+  public final Provider<DownloadManager> downloadManagerProvider;
+
   /**
    * Order matters here: each provider receives the field set on the line before it, so moving a
    * line up would pass a still-null field into its provider.
@@ -77,8 +80,10 @@
   @SuppressWarnings("unchecked")
   public DownloadComponent(Contract contract, NetworkMarker networkMarker,
       DispatcherTag preferencesComponent, Marker appComponent,
-      DownloadComponentAccessor appAccessorComponent) {
-
+      DownloadComponentAccessor appAccessorComponent,
+      Provider<DownloadManager> downloadManagerProvider) {
+
+    this.downloadManagerProvider = Objects.requireNonNull(downloadManagerProvider, "downloadManagerProvider");
     this.appComponent = appComponent;
     this.preferencesComponent = preferencesComponent;
     this.contextProvider = new ContextProvider(contract);
@@ -95,6 +100,14 @@
         clientProvider, settingsProvider, useCaseProvider);
   }
 
+  /** With the default DownloadManager provider, which makes a new manager on every injection. */
+  public DownloadComponent(Contract contract, NetworkMarker networkMarker,
+      DispatcherTag preferencesComponent, Marker appComponent,
+      DownloadComponentAccessor appAccessorComponent) {
+    this(contract, networkMarker, preferencesComponent, appComponent, appAccessorComponent,
+        new DefaultDownloadManagerProvider());
+  }
+
   /** Without an accessor, as the download screen's builder makes it. */
   public DownloadComponent(Contract contract, NetworkMarker networkMarker,
       DispatcherTag preferencesComponent, Marker appComponent) {
@@ -107,9 +120,11 @@
     // model factory receives.
     Map map = Collections.singletonMap(DownloadViewModel.class, viewModelFactory);
     downloadFragment.viewModelFactory = new ViewModelFactory(map);
-    // A new DownloadManager is made on each injection, so two injected fragments never hold the
-    // same one.
-    downloadFragment.downloadManagerController = new DownloadManager();
+    // The DownloadManager comes from the supplied provider on each injection; the default provider
+    // makes a new one every time, so then two injected fragments never hold the same one.
+    DownloadManager downloadManager = downloadManagerProvider.get();
+    Objects.requireNonNull(downloadManager, "Cannot return null from a non-@Nullable @Provides method");
+    downloadFragment.downloadManagerController = downloadManager;
     // The casts assume the passed components are a GlideComponent and a
     // DownloadRepositoryProvider. If not, injection fails with a ClassCastException.
     RequestManager requestManager = ((GlideComponent) appComponent).requestManager();
@@ -175,4 +190,15 @@
       return Objects.requireNonNull(((NetworkComponent) networkMarker).retrofitBuilder(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * The default source of download managers: makes a new DownloadManager on every get, so no two
+   * injections share one.
+   */
+  public static class DefaultDownloadManagerProvider implements Provider<DownloadManager> {
+    @Override
+    public DownloadManager get() {
+      return new DownloadManager();
+    }
+  }
 }
